The channel router picks the order of overlapping segments by sorting on one summed score per segment. That score mixes a segment's preferences against all its neighbours, so a pair whose own preference is clear can still end up the wrong way round, and a leg then crosses a segment for no reason. Segments in a channel should be ordered so that every pairwise "lower/higher to avoid a crossing" preference is honoured whenever the preferences are consistent. When they form a cycle, as few crossings as possible should be accepted. Ties should break as they do today.

Today `route()` gives every segment a `score`. For each other segment it overlaps, the score adds `crossingsBelow(a, b) - crossingsBelow(b, a)`, with the sign flipped when tracks are stacked downward. The segments are then sorted by that score, ties going to the shorter span. The track loop walks this order, and each segment lands just past every earlier segment it overlaps. So among overlapping segments, being earlier in the order means lying nearer to where the tracks start. The order alone decides on which side of a neighbour a segment sits, and so whether a leg crosses it.

The weakness is that the sort compares sums, not pairs. A segment that strongly wants to lie below some unrelated neighbour can collect a score that pushes it ahead of a segment it should clearly lie above. The pairwise preference is ignored even though nothing contradicts it.

Here is a concrete case, upward with lower border 0, thickness 1 and distance 5 everywhere, so the gap between overlapping tracks is 6. D runs from -10 to 5 with a lower leg at 5. A runs from 0 to 20 with an upper leg at 0. B runs from 10 to 20 with an upper leg at 10. A overlaps both others. D and B do not overlap, because 10 is not below 5 + 5.

crossingsBelow(A, D) is 2: A's upper leg at 0 lies inside D, and D's lower leg at 5 lies inside A. crossingsBelow(D, A) is 0. crossingsBelow(B, A) is 1, from B's upper leg at 10 inside A, and crossingsBelow(A, B) is 0.

The scores come out as D −2, A 2 − 1 = 1 and B +1. A and B tie, and B is shorter, so the order is D, B, A. D and B both get track 0 and A gets track 6. B's leg at 10 now rises from 0 straight through A: one avoidable crossing. The order D, A, B gives D 0, A 6, B 12 with no crossing at all. It does need a taller channel there, which is the price of honouring the preference.

What I want is an ordering built from the pairwise preferences themselves. I define `preference[i][j]` for overlapping segments as the crossings saved when segment i lies nearer to the start than segment j. Upward that is `crossingsBelow(b, a) - crossingsBelow(a, b)`, and downward it is the negation, just as the old sign flip did. The matrix is antisymmetric. A negative entry means j should come before i, so j counts as one of i's predecessors.

The ordering is then a greedy feedback-arc-set heuristic in the manner of Eades, Lin and Smyth, taken only from the front. Repeatedly place the unordered segment that has no unordered predecessor. Among several such, place the one with the largest balance, meaning the sum of its preferences against the still unordered segments. Only when every remaining segment has a predecessor, which means the preferences form a cycle, do I fall back to the largest balance alone.

This balance is exactly the negated old score, restricted to what is still unordered. So the old heuristic survives as the cycle breaker and as the first tie-break. The difference is that it is recomputed as segments leave, and it never overrules a consistent preference. On the example, D is the only segment without a predecessor and goes first. Then A has none left while B still waits on A, so the order is D, A, B.

I considered keeping the comparator and only adjusting scores. But no static score can respect a partial order in general, and a comparator over pairwise preferences would not be transitive, which `Collections.sort` does not tolerate. An explicit selection loop is the honest fix. It also avoids the old habit of adding onto the `score` field, which kept accumulating across repeated calls of `route()`. Fresh arrays per call remove that, so the field goes.

The costs stay modest. The preference matrix is n by n. The balances and predecessor counts are updated incrementally when a segment is placed: subtract `preference[i][best]`, and decrement the count if that entry was negative. Each pick scans the remaining segments once, so the whole ordering is O(n²) beyond the pairwise crossing counts, which were already quadratic.

Ties have to behave as before. Equal balance goes to the shorter span, compared with `Double.compare` as the comparator did. Equal span keeps the segment registered first, because the scan runs in index order and only replaces the candidate when the new one is strictly preferred. That matches the stability of the old sort. For inputs without any crossing preferences, all predecessor counts are zero and all balances equal, so the order is shortest span first, then registration order, exactly as today. The one-segment channels that `SameLayerEdgeSupport` builds with own tracks are unaffected.

Edge cases are simple. With no segments the loops do nothing and the order is empty. Non-overlapping pairs have preference 0 and never become predecessors. In own-tracks mode they are still stacked apart, but in the order chosen by span and registration, as before. Downward mode only flips the preference sign, so "before" still means nearer to the start, which is then the upper bound. The track assignment loop, the bounds handling and `getMinTrack`/`getMaxTrack` stay untouched. The visible effect for callers is only a different track order when the old scores contradicted a consistent preference. As in the example, that can raise the maximum track.

`Collections` and `Comparator` are no longer used once the sort goes, so their imports go too. The class comment should state the new guarantee, and the span computation becomes a small helper shared by the tie-break.

A test should pin down the D/A/B example: tracks 0, 6 and 12 for D, A and B. It should check a purely tie-broken channel, where the shorter segment gets the lower track and registration order decides equal spans. It should check the same example stacked downward with only upper bounds, where the order mirrors. And it should include a cyclic three-segment case, to confirm every segment still gets a track and that overlapping tracks keep their gap.

@@ -1,8 +1,6 @@
 package y.layout.hierarchic.incremental;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +10,10 @@
 /**
  * Assigns the segments of a channel to tracks. A segment runs along the channel between two
  * positions; at either end a leg leaves it toward the lower or the upper border of the channel.
- * Segments whose spans overlap get tracks at least their distance apart, those whose legs would
- * cross fewer segments nearer to where the tracks start. The tracks are stacked upward from the
+ * Segments whose spans overlap get tracks at least their distance apart. A segment lies nearer to
+ * where the tracks start than every overlapping one whose legs would then cross fewer segments, as
+ * far as these preferences do not contradict each other; where they do, as few crossings as the
+ * ordering heuristic finds are accepted. The tracks are stacked upward from the
  * segments' lower bounds or, where the segments only have upper bounds, downward from those.
  */
 class NewChannelRouter {
@@ -78,27 +78,7 @@
     if (Double.isNaN(lower)) {
       lower = 0;
     }
-    // a segment's score: crossings it causes below the others minus those they cause below it
-    for (int i = 0; i < infos.size(); i++) {
-      Info a = (Info) infos.get(i);
-      for (int j = 0; j < infos.size(); j++) {
-        Info b = (Info) infos.get(j);
-        if (i != j && overlap(a, b)) {
-          a.score += (crossingsBelow(a, b) - crossingsBelow(b, a)) * (downward ? -1 : 1);
-        }
-      }
-    }
-    List order = new ArrayList(infos);
-    Collections.sort(order, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        Info a = (Info) o1;
-        Info b = (Info) o2;
-        if (a.score != b.score) {
-          return a.score < b.score ? -1 : 1;
-        }
-        return Double.compare(Math.abs(a.to - a.from), Math.abs(b.to - b.from));
-      }
-    });
+    List order = orderSegments(downward);
     for (int i = 0; i < order.size(); i++) {
       Info a = (Info) order.get(i);
       double track = downward ? (isBound(a.maxValue) ? a.maxValue : upper) : (isBound(a.minValue) ? a.minValue : lower);
@@ -115,6 +95,70 @@
     }
   }
 
+  /**
+   * Returns the segments in the order their tracks are assigned, the first nearest to where the
+   * tracks start. A segment comes before every overlapping one it should lie nearer to that start
+   * to cause fewer crossings, as far as these preferences do not contradict each other; where they
+   * do, the segment saving the most crossings over the segments not yet ordered comes first.
+   */
+  private List orderSegments(boolean downward) {
+    int n = infos.size();
+    // preference[i][j]: the crossings saved if segment i lies nearer to the start than segment j
+    int[][] preference = new int[n][n];
+    // balance[i]: the crossings saved if segment i lies nearer to the start than all unordered ones
+    int[] balance = new int[n];
+    // predecessors[i]: the unordered segments that should lie nearer to the start than segment i
+    int[] predecessors = new int[n];
+    for (int i = 0; i < n; i++) {
+      Info a = (Info) infos.get(i);
+      for (int j = 0; j < n; j++) {
+        Info b = (Info) infos.get(j);
+        if (i != j && overlap(a, b)) {
+          int saved = crossingsBelow(b, a) - crossingsBelow(a, b);
+          preference[i][j] = downward ? -saved : saved;
+          balance[i] += preference[i][j];
+          if (preference[i][j] < 0) {
+            predecessors[i]++;
+          }
+        }
+      }
+    }
+    boolean[] ordered = new boolean[n];
+    List order = new ArrayList(n);
+    for (int k = 0; k < n; k++) {
+      int best = -1;
+      for (int i = 0; i < n; i++) {
+        if (!ordered[i] && (best < 0 || isOrderedBefore(i, best, predecessors, balance))) {
+          best = i;
+        }
+      }
+      ordered[best] = true;
+      order.add(infos.get(best));
+      for (int i = 0; i < n; i++) {
+        if (!ordered[i]) {
+          balance[i] -= preference[i][best];
+          if (preference[i][best] < 0) {
+            predecessors[i]--;
+          }
+        }
+      }
+    }
+    return order;
+  }
+
+  // Whether segment i is to be ordered before segment j: one without unordered predecessors before
+  // one with some, else the one saving more crossings, else the shorter one; on a tie j stays.
+  private boolean isOrderedBefore(int i, int j, int[] predecessors, int[] balance) {
+    boolean free = predecessors[i] == 0;
+    if (free != (predecessors[j] == 0)) {
+      return free;
+    }
+    if (balance[i] != balance[j]) {
+      return balance[i] > balance[j];
+    }
+    return Double.compare(span((Info) infos.get(i)), span((Info) infos.get(j))) < 0;
+  }
+
   private static boolean isBound(double value) {
     return Math.abs(value) < Double.MAX_VALUE;
   }
@@ -133,6 +177,10 @@
 
   private static boolean within(double position, Info info) {
     return Math.min(info.from, info.to) < position && position < Math.max(info.from, info.to);
+  }
+
+  private static double span(Info info) {
+    return Math.abs(info.to - info.from);
   }
 
   /**
@@ -170,7 +218,6 @@
     private final boolean fromLower;
     private final double to;
     private final boolean toLower;
-    private int score;
     private double track = Double.NaN;
 
     Info(double thickness, double distance, double from, boolean fromLower, double to, boolean toLower) {
